When text switches from one shader brush to another and the new brush arrives before its size is known, the paint keeps drawing with the previous brush's shader. The same happens when the next brush is a solid one whose colour is unspecified: the earlier gradient simply stays. Text then shows a brush that nobody asked for. After a change of brush, the paint must never go on using the shader of the earlier one. Asking again for the same shader brush without a size should still keep the shader it already has.

The paint remembers one shader brush through three fields: `brush`, `shaderSize` and `shaderCache`. In the `ShaderBrush` branch of `setBrush`, these are refreshed only when the brush or size differs from what is remembered and the size is not 9205357640488583168L, the value that stands for an unspecified size. Whatever `shaderCache` holds after that block is handed to `helper.setShader`. That is right as long as a skipped refresh means the cache still belongs to the brush being set, and that is not always so.

The gap is the combination of a different brush and an unspecified size. The equality test fails, so the block is not left early, but the size test then fails as well and nothing is updated. `shaderCache` still describes the earlier brush, and its value goes straight to the wrapper. The request for the new brush is answered with the old brush's shader.

Take brush A set at 100 by 50, then a different brush B set with the unspecified size. Under the present lines the second call leaves `brush` as A, `shaderSize` as 100 by 50 and `shaderCache` as A's derived state, so the wrapper receives A's shader again. Under the new lines the second call finds that B is not A, forgets all three fields, and the wrapper receives null. When B comes back with a real size, the remembered brush is null, so the comparison fails and B's shader is built.

The solid branch has the same symptom by another route. It scales the brush's colour and passes it to `setColor2`, which does nothing when the colour is 16, the unspecified value. The reset of the shader sits inside that same condition, so it is skipped too. With a `SolidColorBrush` whose colour is 16 and an alpha of 1, `multiplyAlpha` probably returns 16 unchanged; today the call then returns with A's shader still in place. With the change, `setBrush` recognises that value itself, forgets the shader brush and calls `setShader(null)`, which is what the null brush branch does.

I do not want to move that reset into `setColor2`. An unspecified colour passed there directly is a request to leave things alone, and a caller may well set an unspecified colour beside a shader brush and expect the brush to survive. Clearing there would break that combination. A solid brush is different, because it is explicitly a replacement for the earlier brush, so the decision belongs in `setBrush`. I compare the scaled colour rather than the brush's own, because that is exactly the value `setColor2` refuses; any other result keeps going through `setColor2` as before.

For the unsized shader brush, the blunt answer would be to drop the shader whenever the size is unspecified. I reject that because the same brush asked for again without a size currently keeps its last shader, and that is sensible: the shader does belong to that brush, only at the last known size. Dropping it would lose a good gradient for no reason. So only a different brush clears the cache. Building a shader from the unspecified size is no better, since there are no usable dimensions to build it from.

The labelled block already mixes the equality test and the size test in a way that hides this case, so I move the decision into a private method, `updateShaderCache`, which treats the unspecified size first. What follows there is the familiar path: same brush and same size means keep, anything else means remember the new brush and size and create a new derived state. The three assignments that reset the cache now have four users, so they become `forgetShaderBrush`. It touches only the fields. The null brush and colour paths keep their own `setShader(null)` calls in the same order, while the shader branch relies on the wrapper call that follows.

The two sentinel numbers also get names, `UNSPECIFIED_SIZE` and `UNSPECIFIED_COLOR`, because the colour value is now tested in two methods and both places must agree. Their values are the ones already in use, and the constants are private, as are the two new methods.

What a caller can notice is limited to the two cases. Where a stale gradient used to appear, the paint now has no shader and text falls back to the paint's own colour until a sized brush or a real colour arrives. I do not pick a substitute colour, since nothing in the request supplies one. A first shader brush without a size behaves as it does now, because the cache is empty already and the wrapper gets null either way.

Tests should pin down the sequences rather than single calls. A at a real size followed by an unsized B must leave no shader, and a sized B after that must install B's. A followed by an unsized A must keep the same shader. A followed by a solid brush of colour 16 must leave no shader, while A followed by `setColor2(16L)` must leave A's in place.

@@ -12,6 +12,11 @@
 import android.text.TextPaint;
 
 public final class NativeTextPaint extends TextPaint {
+    /** Packed value of a size that is not known yet. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Packed value of a color that was never chosen. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public PaintWrapper nativeHelper;
     public TextDecoration textDecoration;
     public int blendMode;
@@ -46,32 +51,24 @@
         // A null brush resets the cached brush, size and shader, so the next shader brush is
         // rebuilt.
         if (brush == null) {
-            this.shaderCache = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
             return;
         }
         if (brush instanceof SolidColorBrush) {
             // A solid brush reduces to its color scaled by alpha.
-            setColor2(UiHelpers.multiplyAlpha(alpha, ((SolidColorBrush) brush).color));
+            long color = UiHelpers.multiplyAlpha(alpha, ((SolidColorBrush) brush).color);
+            if (color == UNSPECIFIED_COLOR) {
+                // setColor2 ignores this value, so the shader of an earlier brush is dropped here.
+                forgetShaderBrush();
+                setShader(null);
+                return;
+            }
+            setColor2(color);
             return;
         }
         if (brush instanceof ShaderBrush) {
-            // The shader is rebuilt only when the brush or the size changed and the size is specified.
-            cached: {
-                if (ComposeUtils.areEqual(this.brush, brush)) {
-                    Size currentSize = this.shaderSize;
-                    if (currentSize == null ? false : Size.areEqual(currentSize.packedValue, size)) {
-                        break cached;
-                    }
-                }
-                if (size != 9205357640488583168L) {
-                    this.brush = brush;
-                    this.shaderSize = new Size(size);
-                    this.shaderCache = SnapshotStates.derivedStateOf(new ShaderFactory(0, size, brush));
-                }
-            }
+            updateShaderCache(brush, size);
             PaintWrapper helper = getNativeHelper();
             DerivedState cache = this.shaderCache;
             helper.setShader(cache != null ? (Shader) cache.getValue() : null);
@@ -84,17 +81,43 @@
         WhenErrors.noBranchMatched();
     }
 
+    /**
+     * Makes the cached shader belong to the given brush, or clears it when that is not possible.
+     */
+    private void updateShaderCache(Brush brush, long size) {
+        boolean sameBrush = ComposeUtils.areEqual(this.brush, brush);
+        if (size == UNSPECIFIED_SIZE) {
+            // No shader can be built without a size. The last one still fits the same brush, but
+            // it must not stand in for a different one.
+            if (!sameBrush) {
+                forgetShaderBrush();
+            }
+            return;
+        }
+        Size currentSize = this.shaderSize;
+        if (sameBrush && currentSize != null && Size.areEqual(currentSize.packedValue, size)) {
+            return;
+        }
+        this.brush = brush;
+        this.shaderSize = new Size(size);
+        this.shaderCache = SnapshotStates.derivedStateOf(new ShaderFactory(0, size, brush));
+    }
+
+    private void forgetShaderBrush() {
+        this.shaderCache = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
     public final void setColor2(long color) {
         BlackColor current = this.colorHolder;
         // Applies only when the color differs from the last one set and is not 16. For example,
         // setting the same color twice in a row makes the second call return without touching the
         // shader.
-        if ((current == null ? true : !UnsignedLong.unsignedEquals(current.value, color)) && color != 16L) {
+        if ((current == null ? true : !UnsignedLong.unsignedEquals(current.value, color)) && color != UNSPECIFIED_COLOR) {
             this.colorHolder = new BlackColor(color);
             setColor(ColorUtils.toArgb(color));
-            this.shaderCache = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
         }
     }
